The suspending bodies in CoroutineRunner are picked by bare integers. The dispatch matches 0 to 24 with no names, the drag code builds another runner by passing a literal 20, and the comments refer to variants by number. A reader has to look up each number to learn which body runs, and a mistyped one still compiles. Give every numbered body a readable name, usable at call sites as well as inside the class. Existing callers that pass plain integers must keep getting exactly the same body, including numbers outside 0 to 24.

The `when` in `run` compares `variant` against the literals 0 to 24, and each branch casts the captured arguments and the receiver before calling one private function. The function name on the right of each arrow is the only thing that tells a reader what the number means. Inside the `when` that is tolerable, because number and function share a line. Anywhere else, the number stands alone.

The clearest example is `runDrag`. It wraps its block in `CoroutineRunner(20, state, block, null)`, and nothing in that call says that 20 selects `runWhileDragging`. The comment above it only repeats the number as "a variant-20 runner". The file header does the same with "Variant 21 builds a variant-20 runner", so a reader has to go back to the dispatch twice to follow one sentence.

The numbers are also easy to get wrong. The parameter is an `Int` and the captured arguments are all `Any?`, so the compiler accepts any number with any arguments. A typo surfaces only when a cast fails as the body runs. If the casts happen to fit, it does not surface at all, and a different body runs.

My plan is to give each number from 0 to 24 a `const val` in a companion object, and to use those constants as the branch labels, in `runDrag` and in the comments. Each constant takes its name from the function it selects, so 13 becomes `LOAD_LIST` and 16 becomes `SEND_COMMAND`. I prefer that to inventing a second vocabulary, because the label and the function on one line then confirm each other.

Numbers 22 and 23 need a different rule, because both call `dragWith`. What separates them is the number given to the `w0.d1_2` action, 11 or 12, and the types that the receiver and `arg2` are cast to. I name them `DRAG_WITH_ACTION_11` and `DRAG_WITH_ACTION_12`. The names are plain, but they state the difference that the branches actually show, and I do not want to claim a meaning for those actions that these lines do not support.

An enum would be stricter, and I considered it. It would change the type of the first constructor parameter, though, and every place that builds a runner with an integer would stop compiling unless I kept a second constructor beside it. Splitting the class into one class per body would go further and give each body typed parameters, but it has the same cost at the call sites. Integer constants give the readability now and leave the constructor as it is.

The constants should be public. The class is public and is built with these numbers from outside, so call sites are where a name probably helps most. With private constants, only this class would benefit. Other code that passes literals keeps working unchanged and can move to the names whenever someone touches it.

That makes the values themselves part of the contract. Since existing code may pass a literal 7 or 19, no constant can be renumbered or reused, and the comment on the companion object should say so. Otherwise the tidy list of values invites someone to reorder it, which would silently redirect every caller that still uses a literal.

The `else` branch needs care. Today it sends every number outside 0 to 24 to `handleDrag`. It is tempting to give that body the number 25 and throw for everything else, which would catch wild values early. I leave it alone, because I cannot tell from this code that 25 is the only such number in use, and a caller with another value would start to fail. For the same reason `handleDrag` gets no constant: one name would suggest that one number selects it. The comment on the companion object explains why it is missing.

Take a runner built as `CoroutineRunner(20, state, block, null)` and run with a pointer. At present 20 matches the label `20`, the receiver is cast to `z0.p0_2`, `arg1` to `z0.m_2` and `arg2` to a suspend function, and `runWhileDragging` runs. Afterwards the label is `RUN_WHILE_DRAGGING`, whose value is 20, so the same branch is taken with the same casts in the same order. The call in `runDrag` then says which body it wants, and it still passes 20 to the constructor.

A number without a name behaves the same too. With variant 40, no label matches today, so control reaches `else`, and `arg1`, `arg2` and `arg3` are cast for `handleDrag`. No constant has the value 40, so the result is identical afterwards, including the `ClassCastException` if those arguments have the wrong types. The casts on the right-hand side of the branches are not touched at all.

The constants are `const val`, so they are compile-time values. The `when` still compares an integer with integers, and a runner carries no extra state, because the names belong to the companion object and not to the instance. The header's sentence about instances holding only their constructor values therefore stays true. Some branch lines get longer, but they remain single lines that can be read across from name to function to casts.

The main risk is a slip while assigning the values. If two constants were swapped, both `when` labels would still look right, and only callers that pass literals would reach the wrong body. I list the constants in numeric order, in the same order as the branches, so that a gap or a repeated number stands out. The comments that mention variants by number have to change along with the labels, or they would send a reader searching for numbers that the dispatch no longer shows.

A test should pin each of the 25 values against its literal, since that mapping is what existing callers depend on. It should also run one body through both forms, the name and the number. `RUN_THEN_CANCEL` is a convenient choice, because its arguments are a suspend block, a value and a `CoroutineScope`: with 8 and with the constant, the block should receive the value. One more case should build a runner with a number such as 40 and check that it still reaches `handleDrag`, so that a later tidy-up of the `else` branch has to be a deliberate decision.

@@ -2,9 +2,10 @@
  * Runs one of many suspending bodies picked by an integer variant, casting the captured arguments
  * and the invocation receiver to the types that body expects. Bodies cover flow and channel
  * collection, a bring-into-view request queue, pointer and drag handling, IO-dispatched loading
- * into value holders, and sending commands through an SDK client or a JSON sender. Variant 21
- * builds a variant-20 runner around its block, so the block passed to runDrag runs inside
- * runWhileDragging. Instances hold only their constructor values.
+ * into value holders, and sending commands through an SDK client or a JSON sender. The variants are
+ * named by the constants in the companion object. RUN_DRAG builds a RUN_WHILE_DRAGGING runner
+ * around its block, so the block passed to runDrag runs inside runWhileDragging. Instances hold
+ * only their constructor values.
  */
 package app.anchor.coroutines
 
@@ -35,7 +36,8 @@
 import sdk.SdkClient
 
 /**
- * Body of a suspending lambda, chosen by [variant]. [arg1]–[arg3] are the values the lambda
+ * Body of a suspending lambda, chosen by [variant], which is one of the constants in the companion
+ * object or, for handleDrag, any other number. [arg1]–[arg3] are the values the lambda
  * captures, and the `receiver` passed to [run] is the argument it is invoked with.
  */
 class CoroutineRunner(private val variant: Int, private val arg1: Any?, private val arg2: Any?, private val arg3: Any?) : suspend (Any?) -> Any {
@@ -51,34 +53,34 @@
      * through to handleDrag.
      */
     suspend fun run(receiver: Any?): Any = when (variant) {
-        0 -> collectChannelFlow(receiver as CoroutineScope, arg1 as c7.e_2, arg2 as d7.g_2)
-        1 -> consumeSnapshotSignals(arg1 as ReceiveChannel<Unit>)
-        2 -> bringIntoView(arg1 as g1.g_2, arg2 as e3.e1_2, arg3 as () -> Any?)
-        3 -> handlePointerInput(receiver as y2.v_2, arg1 as j1.a1, arg2 as n1.i0_2)
-        4 -> detectGestures(receiver as y2.v_2, arg1 as m3.j_2, arg2 as j1.a1)
-        5 -> collectStateChanges(receiver as CoroutineScope, arg1 as u1.o2_2, arg2 as w0.c_2)
-        6 -> runAndRelease(arg1 as q1.j_2, arg2 as q1.c_2, arg3 as b1.m_2)
-        7 -> collectInteractions(receiver as CoroutineScope, arg1 as b1.k_2, arg2 as q1.a_2)
+        COLLECT_CHANNEL_FLOW -> collectChannelFlow(receiver as CoroutineScope, arg1 as c7.e_2, arg2 as d7.g_2)
+        CONSUME_SNAPSHOT_SIGNALS -> consumeSnapshotSignals(arg1 as ReceiveChannel<Unit>)
+        BRING_INTO_VIEW -> bringIntoView(arg1 as g1.g_2, arg2 as e3.e1_2, arg3 as () -> Any?)
+        HANDLE_POINTER_INPUT -> handlePointerInput(receiver as y2.v_2, arg1 as j1.a1, arg2 as n1.i0_2)
+        DETECT_GESTURES -> detectGestures(receiver as y2.v_2, arg1 as m3.j_2, arg2 as j1.a1)
+        COLLECT_STATE_CHANGES -> collectStateChanges(receiver as CoroutineScope, arg1 as u1.o2_2, arg2 as w0.c_2)
+        RUN_AND_RELEASE -> runAndRelease(arg1 as q1.j_2, arg2 as q1.c_2, arg3 as b1.m_2)
+        COLLECT_INTERACTIONS -> collectInteractions(receiver as CoroutineScope, arg1 as b1.k_2, arg2 as q1.a_2)
         // arg2 is passed through uncast as the block's argument.
-        8 -> runThenCancel(arg1 as suspend (Any?) -> Any?, arg2, arg3 as CoroutineScope)
-        9 -> collectProduced(receiver as CoroutineScope, arg1 as () -> Any?, arg2 as suspend (Any?) -> Any?)
-        10 -> handleEvent(receiver as s1.v_2, arg1 as suspend (Any?, Any?) -> Any?, arg2 as s1.p_2)
-        11 -> handleEventPair(receiver as Pair<*, *>, arg1 as suspend (Any?, Any?, Any?) -> Any?, arg2 as s1.p_2)
-        12 -> produceFromContext(receiver as u1.n1_2, arg1 as Context, arg2 as s5.i_2)
-        13 -> loadList(arg1 as Context, arg2 as u1.y0_2)
-        14 -> runWithScope(receiver as CoroutineScope, arg1 as u1.u1_2, arg2 as u1.v0_2)
-        15 -> collectIntoState(receiver as u1.n1_2, arg1 as CoroutineContext, arg2 as Flow<Any?>)
-        16 -> sendCommand(arg1 as SdkClient, arg2 as String)
-        17 -> sendJson(arg1 as CommandSender, arg2 as JSONObject)
-        18 -> emitInteraction(arg1 as b1.k_2, arg2 as b1.j_2, arg3 as z6.d0_2?)
-        19 -> publishSessionState(arg1 as r1.b4_2, arg2 as CommandSession, arg3 as u1.y0_2)
-        20 -> runWhileDragging(receiver as z0.p0_2, arg1 as z0.m_2, arg2 as suspend (Any?) -> Any?)
-        21 -> runDrag(arg1 as z0.m_2, arg2 as x0.u0_2, arg3)
-        // Variants 22 and 23 share dragWith and differ only in the constant and the receiver and
-        // argument types given to the w0.d1_2 action.
-        22 -> dragWith(arg1 as z0.d0_2, w0.d1_2(11, receiver as r1.u3_2, arg2 as z0.i0_2))
-        23 -> dragWith(arg1 as z0.d0_2, w0.d1_2(12, receiver as z0.e1_2, arg2 as z0.g1_2))
-        24 -> runWithPointer(receiver as z0.p0_2, arg1 as z0.g1_2, arg2 as suspend (Any?) -> Any?)
+        RUN_THEN_CANCEL -> runThenCancel(arg1 as suspend (Any?) -> Any?, arg2, arg3 as CoroutineScope)
+        COLLECT_PRODUCED -> collectProduced(receiver as CoroutineScope, arg1 as () -> Any?, arg2 as suspend (Any?) -> Any?)
+        HANDLE_EVENT -> handleEvent(receiver as s1.v_2, arg1 as suspend (Any?, Any?) -> Any?, arg2 as s1.p_2)
+        HANDLE_EVENT_PAIR -> handleEventPair(receiver as Pair<*, *>, arg1 as suspend (Any?, Any?, Any?) -> Any?, arg2 as s1.p_2)
+        PRODUCE_FROM_CONTEXT -> produceFromContext(receiver as u1.n1_2, arg1 as Context, arg2 as s5.i_2)
+        LOAD_LIST -> loadList(arg1 as Context, arg2 as u1.y0_2)
+        RUN_WITH_SCOPE -> runWithScope(receiver as CoroutineScope, arg1 as u1.u1_2, arg2 as u1.v0_2)
+        COLLECT_INTO_STATE -> collectIntoState(receiver as u1.n1_2, arg1 as CoroutineContext, arg2 as Flow<Any?>)
+        SEND_COMMAND -> sendCommand(arg1 as SdkClient, arg2 as String)
+        SEND_JSON -> sendJson(arg1 as CommandSender, arg2 as JSONObject)
+        EMIT_INTERACTION -> emitInteraction(arg1 as b1.k_2, arg2 as b1.j_2, arg3 as z6.d0_2?)
+        PUBLISH_SESSION_STATE -> publishSessionState(arg1 as r1.b4_2, arg2 as CommandSession, arg3 as u1.y0_2)
+        RUN_WHILE_DRAGGING -> runWhileDragging(receiver as z0.p0_2, arg1 as z0.m_2, arg2 as suspend (Any?) -> Any?)
+        RUN_DRAG -> runDrag(arg1 as z0.m_2, arg2 as x0.u0_2, arg3)
+        // The two DRAG_WITH variants share dragWith and differ only in the number and the receiver
+        // and argument types given to the w0.d1_2 action.
+        DRAG_WITH_ACTION_11 -> dragWith(arg1 as z0.d0_2, w0.d1_2(11, receiver as r1.u3_2, arg2 as z0.i0_2))
+        DRAG_WITH_ACTION_12 -> dragWith(arg1 as z0.d0_2, w0.d1_2(12, receiver as z0.e1_2, arg2 as z0.g1_2))
+        RUN_WITH_POINTER -> runWithPointer(receiver as z0.p0_2, arg1 as z0.g1_2, arg2 as suspend (Any?) -> Any?)
         else -> handleDrag(arg1 as suspend (Any?, Any?) -> Any?, arg2 as z0.o0_2, arg3 as y2.s_2)
     }
 
@@ -314,9 +316,9 @@
     private suspend fun runDrag(state: z0.m_2, start: x0.u0_2, block: Any?) {
         val scrollScope = state.c
         val bounds = state.b
-        // Wraps the block in a variant-20 runner so that each call sets the dragging flag around
-        // it.
-        val dragBlock: suspend (Any?) -> Any = { CoroutineRunner(20, state, block, null).run(it) }
+        // Wraps the block in a RUN_WHILE_DRAGGING runner so that each call sets the dragging flag
+        // around it.
+        val dragBlock: suspend (Any?) -> Any = { CoroutineRunner(RUN_WHILE_DRAGGING, state, block, null).run(it) }
         coroutineScope(x0.w0_2(start, scrollScope, dragBlock, bounds, null) as suspend CoroutineScope.() -> Any?)
     }
 
@@ -334,4 +336,38 @@
         // The change's c value is wrapped in m2.b_2 before it reaches the handler.
         handler(target, m2.b_2(change.c))
     }
+
+    /**
+     * Variant numbers, each named after the function it selects. The values are fixed, because
+     * callers may pass them as plain integers: never renumber or reuse one. handleDrag has no
+     * constant, since every number outside 0–24 selects it.
+     */
+    companion object {
+        const val COLLECT_CHANNEL_FLOW = 0
+        const val CONSUME_SNAPSHOT_SIGNALS = 1
+        const val BRING_INTO_VIEW = 2
+        const val HANDLE_POINTER_INPUT = 3
+        const val DETECT_GESTURES = 4
+        const val COLLECT_STATE_CHANGES = 5
+        const val RUN_AND_RELEASE = 6
+        const val COLLECT_INTERACTIONS = 7
+        const val RUN_THEN_CANCEL = 8
+        const val COLLECT_PRODUCED = 9
+        const val HANDLE_EVENT = 10
+        const val HANDLE_EVENT_PAIR = 11
+        const val PRODUCE_FROM_CONTEXT = 12
+        const val LOAD_LIST = 13
+        const val RUN_WITH_SCOPE = 14
+        const val COLLECT_INTO_STATE = 15
+        const val SEND_COMMAND = 16
+        const val SEND_JSON = 17
+        const val EMIT_INTERACTION = 18
+        const val PUBLISH_SESSION_STATE = 19
+        const val RUN_WHILE_DRAGGING = 20
+        const val RUN_DRAG = 21
+        // Both run dragWith; the suffix is the number given to the w0.d1_2 action.
+        const val DRAG_WITH_ACTION_11 = 22
+        const val DRAG_WITH_ACTION_12 = 23
+        const val RUN_WITH_POINTER = 24
+    }
 }
